These rent screen tests only ever fake a successful server answer, so nothing checks what the refuel and rented screens do when the server rejects a request. A rejected refuelling might still upload the receipt or close the screen, and a rejected parking request might flip the slider. Several existing checks are also weaker than their comments claim. The price check cannot tell truncation from rounding, and the validation loop never shows that rejected input stayed unsent. The message order is inferred from counts. I want the rejection paths covered and these existing checks made exact.

Every fake answer today goes through `reply`, which calls `RabbitReceiver.sendResponse` with the success flag hard-wired to `true`. So the suite only exercises the happy path of each request. The refuel screen sends `rent_refueling` first and `image_upload` only after that reply, and it shows a success toast and finishes only after the second reply. The rented screen sends `rent_parking` or `rent_driving` from the slider and changes mode only after `rent_state`. Both flows therefore hang on the server's answer, and the failure side of that answer has no test at all.

The cheapest way to reach the failure side is to give `reply` a second form that takes the success flag. The one-argument form keeps its name and meaning and simply delegates with `true`. Every existing call keeps compiling and behaving the same way. I prefer this to calling `RabbitReceiver.sendResponse` inline in the new tests. The looper idle after the response is the part people forget, and the file's comments stress that every step that posts work needs the looper idled before asserting. Keeping that inside one helper keeps the new tests honest.

For the refuel screen I want two new cases. The first rejects `rent_refueling`. A rejected refuelling must not go on to upload the receipt, so `sent` must still hold exactly one message, and the activity must not be finishing. Confirm should still be enabled, since the receipt on disk has not changed. The same test then presses confirm again with the same numbers. It expects a second `rent_refueling` carrying the same cost, and lets that one succeed through `image_upload` until the activity finishes. That proves the screen is retryable rather than just idle.

The second refuel case lets the refuelling succeed and rejects `image_upload`. The screen must then stay open, and the latest toast must not be the `refueling_data_send_successfully` text. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown, so I compare by calling `equals` on the expected string rather than on the toast. I also pin that exactly two messages went out, so a failed upload does not trigger some automatic extra request unnoticed.

Both new refuel tests need the same sequence: enter the litres, enter the cost, press confirm, idle. The first test does this inline with its own `confirm` variable, which its comment about the disabled button refers to. I leave that test's clicks as they are and add a small static helper for the new tests only, so no comment there becomes false. I do the same for the rented screen. Opening it with fragment id 3 and answering `car_information` becomes one helper, which the existing rented test also uses. It is an instance method because `reply` is one.

The existing refuel test also gains two sharper checks. Right after `reply("rent_refueling")` it asserts that the activity is not finishing yet, which pins that the screen waits for the upload. At the end it compares the full list of message names with `rent_refueling` then `image_upload`. So far `lastSent` only proves what the newest message is, and a stray extra message in between would pass.

That list comes from a new helper that maps every entry of `sent` to its "method_key" name. `lastSent` becomes a call to a per-index form of the same naming. For an empty list that helper is handed index -1, so `lastSent` still throws when nothing was sent, as its comment says. I build the list with `new ArrayList<String>()` to match the explicit type arguments already in `setUp`, and compare against `Arrays.asList`. That needs a `java.util.Arrays` import, and `assertFalse` needs a static import next to the other assertions.

The validation loop in the interrupted-camera test checks the error text on the first two attempts but checks `sent.size()` only once, after the loop. With tries of ("10.5", "10"), ("60", ",") and ("60", "10,5"), a bug that sent the first rejected attempt and then skipped the valid one would still leave a size of one and could even match the cost. Inside the loop I now assert that the size is 0 after each of the first two attempts and 1 after the third. That turns "only the last is sent" from a comment into a check.

The price check in the rented test is the clearest weakness. Its comment says 12345 cents showing as "123" proves the fraction is dropped rather than rounded. But 123.45 rounds to 123 as well, so the assertion holds under both behaviours. With 12399 the two differ: truncation gives "123", rounding gives "124". I keep the 12345 check, add a second `dp_statistics` reply with 12399 expecting "123", and rewrite the comment to say why the second value is needed.

At the end of the rented test, the count of three is read as proof that the `rent_state` echoes sent nothing. That holds only if the three are the expected ones. I keep the size assertion and add the exact sequence `car_find`, `rent_parking`, `rent_driving`. The test only gets stricter.

For the slider, the existing comment already states the intended contract: after dragging right while driving, the change shows only after the server's `rent_state` reply. The test never checks the slider between the drag and that reply, so I add a separate case. It puts the rent in state 3 and answers `car_information` as the existing test does. It drags right and asserts `rent_parking` went out while the slider still reads `button_driving`.

That case then rejects `rent_parking` and asserts the slider still reads driving. It drags again and expects a second `rent_parking`, so the names become `rent_parking`, `rent_parking`. Only then does it set state 4 and answer `rent_state`, expecting `button_waiting`. A final count of two confirms that neither the rejection nor the echo sent anything back. A simpler variant would only check that no message follows a rejection. But a slider that flips optimistically and then stays wrong would pass that, so the label must be checked at each step.

Some edge cases matter here. The first `car_information` reply in the new rented helper arrives while the rent is still in setUp's state 4, and the test then switches to 3 and replies again. That mirrors the existing test exactly, so the screen's reading of state follows the path already proven to work. In the refuel rejection test I reuse "60" and "10.5", which the first test shows produce cost "1050.0". The retry assertion can therefore check `sent.get(1)` for the same "1050.0" without relying on the comma parsing covered elsewhere.

Nothing outside this class depends on these private helpers, and the `reply(String)` signature and its success behaviour stay as they are. The new assertions describe intended behaviour. The retry and rejection paths in the fragments probably behave this way already, but these tests are what will confirm it.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,7 @@
 import ru.bellabex.carsharing.smartwheels.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +82,15 @@
 	 * the receivers and any replies they send have run before the caller asserts.
 	 */
 	private void reply(String type) {
-		RabbitReceiver.sendResponse(RuntimeEnvironment.getApplication(), type, true, 0, new Intent());
+		reply(type, true);
+	}
+
+	/**
+	 * Fakes a server response of the given type that either succeeded or was rejected, then drains
+	 * the main looper in the same way, so that failure paths can be asserted like success paths.
+	 */
+	private void reply(String type, boolean success) {
+		RabbitReceiver.sendResponse(RuntimeEnvironment.getApplication(), type, success, 0, new Intent());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -89,8 +99,27 @@
 	 * "rent_refueling" or "image_upload"; it throws if nothing was sent.
 	 */
 	private String lastSent() throws Exception {
-		JSONObject json = new JSONObject(sent.get(sent.size() - 1));
+		return sentName(sent.size() - 1);
+	}
+
+	/**
+	 * The "method_key" name of the message at the given index of sent, built as lastSent builds it.
+	 */
+	private String sentName(int index) throws Exception {
+		JSONObject json = new JSONObject(sent.get(index));
 		return json.optString("method") + "_" + json.optString("key");
+	}
+
+	/**
+	 * The names of everything sent since setUp, oldest first, so that a test can pin the whole
+	 * sequence rather than only its tail and its size.
+	 */
+	private List<String> sentNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			names.add(sentName(i));
+		}
+		return names;
 	}
 
 	/**
@@ -119,6 +148,17 @@
 	 */
 	private static ModalActivity openFuelRefill() {
 		return open(new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class).putExtra("fragment_id", 18));
+	}
+
+	/**
+	 * Enters the given litres and cost on a refuel screen whose receipt is already taken, presses
+	 * confirm and idles the looper so that whatever the click sends is in sent.
+	 */
+	private static void confirmRefueling(View root, String litres, String cost) {
+		((EditText) root.findViewById(R.id.edit_amount)).setText(litres);
+		((EditText) root.findViewById(R.id.edit_cost)).setText(cost);
+		root.findViewById(R.id.button_confirm).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The receipt photo: the camera app writes it and returns; confirm is enabled then. */
@@ -160,10 +200,51 @@
 		// Index 0 shows the refuelling message was the first thing sent in this test.
 		assertEquals("1050.0", new JSONObject(sent.get(0)).optString("cost"));
 		reply("rent_refueling");
+		// The screen waits for the receipt upload before it closes.
+		assertFalse(activity.isFinishing());
 		assertEquals("image_upload", lastSent());
 		reply("image_upload");
 		assertEquals(activity.getString(R.string.refueling_data_send_successfully), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("rent_refueling", "image_upload"), sentNames());
+	}
+
+	@Test
+	public void fuelRefillStaysOpenAndRetriesWhenRefuelingIsRejected() throws Exception {
+		ModalActivity activity = openFuelRefill();
+		View root = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		takeReceipt(activity, root);
+		confirmRefueling(root, "60", "10.5");
+		assertEquals("rent_refueling", lastSent());
+		// A rejected refuelling must not go on to upload the receipt, and the screen stays open
+		// with confirm usable so that the driver can try again.
+		reply("rent_refueling", false);
+		assertEquals(1, sent.size());
+		assertFalse(activity.isFinishing());
+		assertTrue(root.findViewById(R.id.button_confirm).isEnabled());
+		// The second attempt sends the same data again and this time goes all the way through.
+		confirmRefueling(root, "60", "10.5");
+		assertEquals(Arrays.asList("rent_refueling", "rent_refueling"), sentNames());
+		assertEquals("1050.0", new JSONObject(sent.get(1)).optString("cost"));
+		reply("rent_refueling");
+		assertEquals("image_upload", lastSent());
+		reply("image_upload");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fuelRefillStaysOpenWhenReceiptUploadFails() throws Exception {
+		ModalActivity activity = openFuelRefill();
+		View root = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+		takeReceipt(activity, root);
+		confirmRefueling(root, "60", "10.5");
+		reply("rent_refueling");
+		assertEquals("image_upload", lastSent());
+		// A failed upload neither reports success nor closes the screen, and sends nothing more.
+		reply("image_upload", false);
+		assertFalse(activity.getString(R.string.refueling_data_send_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(Arrays.asList("rent_refueling", "image_upload"), sentNames());
 	}
 
 	@Test
@@ -190,6 +271,8 @@
 			// The arrays are compared by reference, so each check applies only to its own attempt.
 			if (entered == tries[0]) assertEquals(activity.getString(R.string.validation_fuel), amount.getError().toString());
 			if (entered == tries[1]) assertEquals(activity.getString(R.string.fill_field), cost.getError().toString());
+			// Nothing goes out until an attempt passes validation, so only the last one counts.
+			assertEquals(entered == tries[2] ? 1 : 0, sent.size());
 		}
 		assertEquals(1, sent.size());
 		assertEquals("1050.0", new JSONObject(sent.get(0)).optString("cost"));
@@ -207,15 +290,26 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void rentedHeaderAndModeSwitch() throws Exception {
+	/**
+	 * Fragment id 3 opens the rented screen; the car information reply then fills it in.
+	 */
+	private ModalActivity openRented() {
 		ModalActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class).putExtra("fragment_id", 3));
 		reply("car_information");
+		return activity;
+	}
+
+	@Test
+	public void rentedHeaderAndModeSwitch() throws Exception {
+		ModalActivity activity = openRented();
 		View root = activity.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.finish_rented).getVisibility());
-		// 12345 cents is shown as "123" after the statistics reply, so the fraction is dropped
-		// rather than rounded.
+		// 12345 cents is shown as "123" after the statistics reply. That alone would also fit
+		// rounding, so 12399 must show "123" too, not "124": the fraction is dropped.
 		Rent.getInstance().setPriceCents(12345);
+		reply("dp_statistics");
+		assertEquals("123", ((TextView) root.findViewById(R.id.credit_rented)).getText().toString());
+		Rent.getInstance().setPriceCents(12399);
 		reply("dp_statistics");
 		assertEquals("123", ((TextView) root.findViewById(R.id.credit_rented)).getText().toString());
 		// Three seconds of looper time must advance the counter; the label shows the same value
@@ -252,5 +346,31 @@
 		// Three messages in total, car_find, rent_parking and rent_driving, prove that neither
 		// rent_state reply sent anything back.
 		assertEquals(3, sent.size());
+		assertEquals(Arrays.asList("car_find", "rent_parking", "rent_driving"), sentNames());
+	}
+
+	@Test
+	public void rentedModeSwitchKeepsItsModeUntilTheServerAgrees() throws Exception {
+		ModalActivity activity = openRented();
+		View root = activity.getWindow().getDecorView();
+		Rent.getInstance().setState(3);
+		reply("car_information");
+		TextView slider = root.findViewById(R.id.slider_button);
+		assertEquals(activity.getString(R.string.button_driving), slider.getText().toString());
+		drag(slider, 1000);
+		assertEquals("rent_parking", lastSent());
+		// Until the server answers, the slider still shows driving.
+		assertEquals(activity.getString(R.string.button_driving), slider.getText().toString());
+		// A rejected parking request leaves the rent driving, and the slider with it.
+		reply("rent_parking", false);
+		assertEquals(activity.getString(R.string.button_driving), slider.getText().toString());
+		// The driver can ask again, and the second request is sent like the first.
+		drag(slider, 1000);
+		assertEquals(Arrays.asList("rent_parking", "rent_parking"), sentNames());
+		Rent.getInstance().setState(4);
+		reply("rent_state");
+		assertEquals(activity.getString(R.string.button_waiting), slider.getText().toString());
+		// Neither the rejection nor the rent_state echo sent anything back.
+		assertEquals(2, sent.size());
 	}
 }
